Taps on the follower and following counts each build the same navigation to the follow list page, differing only in the list index. State that navigation once, so that a change to the route or its parameters cannot reach one tap and miss the other. Tapping either count must behave as it does today.

Both tap handlers wrap the same ARouter chain in `userInfo?.let`. They build `/follow/FollowListActivity`, pass `router_param_page_list_from`, pass the user as `router_param_profile_info_bean`, and navigate. The only difference between the chains is the integer, which is 0 in the `followersLL` handler and 1 in the `followingLL` handler. The route and both parameter keys are string literals, so a typo or a rename in one copy still compiles and breaks only one of the two taps.

I move the chain into a private `openFollowList(listFrom: Int)` and have each handler pass its own index. I leave the surrounding throttle code alone. The two handlers do not do the same work after navigation, because the followers tap also sets `FollowCountManager.followerCount` to 0 and posts on `event_path_new_follower_count`. Merging the whole handlers would need a branch for that, whereas the navigation differs by a single value.

The case that needs care is a null `userInfo`. Today the `?.let` skips only the navigation, and the followers handler still resets the count. The new method returns early on null, but that return leaves only `openFollowList`, so the reset in the handler still runs. The method reads the `userInfo` field when it is called, which is at tap time, so the newest value is still the one passed on.

With a loaded user, a followers tap navigates with 0 and then clears the count, both under the present lines and under the new ones. A following tap navigates with 1 and leaves the count alone. With `userInfo` null, neither tap navigates, and the followers tap still sets the count to 0. A test should pin down those index values and the reset with a null user. The activities that host this fragment only call `setUserAndSource` and `selectTabExternal`, so a private method does not affect them.

@@ -393,12 +393,7 @@
             if ((currentTimeMillis - headCard.followersLL.getViewLongTag() > 500)||headCard.followersLL is Checkable) {
                 headCard.followersLL.setViewLongTag(currentTimeMillis)
                 headCard.followersLL.let { followersLL ->
-                    userInfo?.let {
-                        ARouter.getInstance().build("/follow/FollowListActivity")
-                            .withInt("router_param_page_list_from", 0)
-                            .withParcelable("router_param_profile_info_bean", it)
-                            .navigation()
-                    }
+                    openFollowList(0)
                     FollowCountManager.followerCount = 0
                     LiveEventBus.get(
                         "event_path_new_follower_count",
@@ -416,12 +411,7 @@
             if ((currentTimeMillis - headCard.followingLL.getViewLongTag() > 500)||headCard.followingLL is Checkable) {
                 headCard.followingLL.setViewLongTag(currentTimeMillis)
                 headCard.followingLL.let { followingLL ->
-                    userInfo?.let {
-                        ARouter.getInstance().build("/follow/FollowListActivity")
-                            .withInt("router_param_page_list_from", 1)
-                            .withParcelable("router_param_profile_info_bean", it)
-                            .navigation()
-                    }
+                    openFollowList(1)
 
                 }
             }
@@ -841,6 +831,17 @@
         }
     }
 
+    /**
+     * Needs loaded userInfo. A listFrom of 0 opens the followers list and 1 the following list.
+     */
+    private fun openFollowList(listFrom: Int) {
+        val user = userInfo ?: return
+        ARouter.getInstance().build("/follow/FollowListActivity")
+            .withInt("router_param_page_list_from", listFrom)
+            .withParcelable("router_param_profile_info_bean", user)
+            .navigation()
+    }
+
     private fun closeOnBack(view: View) {
         activity?.finish()
     }
